SelectionManager promises that SINGLE mode holds at most one selected position, but that promise breaks after a switch from MULTIPLE. setMode(SINGLE) keeps every position that was selected. A later select(position, true) on one of those positions is treated as "no change" and returns, so the others stay selected and highlighted. Switching to SINGLE should leave only the most recently selected position. The dropped rows should be redrawn as unselected and the listener told once. Selecting an already-selected position in SINGLE mode should also drop any others, so the invariant holds however the mode was set.

Today the manager keeps its state in selectedPositions, a list of Integer values, and a mode that is either SINGLE or MULTIPLE. setMode only assigns the field, and its comment says so outright: the current selection is left alone and is only narrowed on the next select(position, true) in SINGLE mode. The class comment, in contrast, describes SINGLE mode as the one where selecting a position clears the others. Together they imply that SINGLE mode holds at most one selected position at a time, but nothing enforces that.

The gap shows up in two places. First, right after setMode(SINGLE) the list may hold any number of positions, and every one of them is still drawn as selected, because nobody rebinds those holders. Second, the narrowing that the setMode comment promises does not always happen. select begins with the early return "if (selected == selectedPositions.contains(position)) return;". If the caller selects a position that is already in the list, that check fires before the SINGLE branch is reached. So the other positions are never dropped, and the promise in the comment is false for exactly the case where a user taps a row that is already highlighted.

A concrete run makes it plain. In MULTIPLE mode with selectedPositions holding {2, 7}, setMode(SINGLE) leaves {2, 7} and two highlighted rows. Then select(7, true) finds 7 in the list and returns, still {2, 7}, with no listener call. Only a later select(4, true) finally clears 2 and 7 and leaves {4}. Under the intended behaviour, setMode(SINGLE) turns {2, 7} into {7} straight away. Holder 2 is rebound as unselected and the listener fires once. select(7, true) afterwards is a real no-op.

There is a second route into the same state. mode is a public field, so code can assign it directly and bypass setMode altogether. I cannot make the field private without breaking anyone who reads or writes it, so I keep it public. Instead I document that setMode is the way to change it, and I make select robust on its own: in SINGLE mode, selecting a position always drops every other one, even when that position is already selected. With that in place, a selection left over from MULTIPLE cannot outlive the first select in SINGLE mode, whichever way the mode was changed. For example, with mode assigned directly to SINGLE and {2, 7} stored, select(7, true) now unmarks 2, leaves {7} and notifies the listener once. Today it does nothing.

For the narrowing in setMode I have to choose which position survives. select appends with add, and the code that adjusts positions when the adapter changes uses set(i, ...), which probably keeps the order. So the last element of selectedPositions is the most recently selected one. Keeping that one matches what a user would expect: the row they touched last stays highlighted. Clearing everything on a switch to SINGLE is the other option the code suggests, since clearSelection already exists. But that would throw away a selection the user still sees as meaningful, and the existing comment already speaks of narrowing rather than clearing.

The removal loop already exists inside select's SINGLE branch. It iterates over a copy of the list, removes each old entry and calls updateHolder on it. setMode needs the same loop, with one position exempt. So I move it into a private helper that removes every position other than the one to keep, rebinds each removed holder, and reports whether it removed anything. The helper does not notify the listener itself, because both callers must fire it exactly once, after the whole change. A listener that fired per removed row would break the "notify the listener once" contract that the file header states.

Inside the helper the comparison is "old != keep" with old an Integer and keep an int. That unboxes old, so it compares values, not references. Removal goes through selectedPositions.remove(old) with the Integer, which picks remove(Object) and matches by value, as the field comment requires. Iterating over a copy stays necessary because the loop mutates the list.

The reworked select keeps the order the current code has in SINGLE mode. It unmarks the old holders first, then adds the new position and rebinds it, then calls the listener once. It computes wasSelected once up front and takes the SINGLE branch whenever selected is true and the mode is SINGLE. In that branch it adds and rebinds the position only if it was not already there. It notifies only if something was dropped or added, so select(5, true) with {5} in SINGLE mode still stays silent, exactly as today. With {2} in SINGLE mode, select(5, true) unmarks 2, adds 5, marks it and fires once, just as the existing example comment describes. That comment moves into the new branch and gains the {2, 5} case. Every other call, which means any deselect and any select in MULTIPLE mode, goes through the same early return and the same add-or-remove code as before, including the (Integer) cast on remove.

setMode changes only for a switch to SINGLE while more than one position is selected. setMode(MULTIPLE), which is what the multi-choice adapter calls, still only assigns the field. So does setMode(SINGLE) with zero or one selected position, and neither of these notifies anyone. That matters, because a listener that opens or closes an action mode would otherwise react to a mode switch that changed nothing. The listener fires only when the helper reports a removal. In the narrowing case that is always true, but the guard keeps setMode honest if the list ever held duplicate entries of the kept position.

updateHolder already handles the detached case by returning when recyclerView is null. So narrowing before attach, or after detach, only changes the stored state. Rows bound later pick it up through bindHolder from onBindViewHolder, which the file header already describes. Nothing about attach, detach or bindHolder needs to change.

Several comments become wrong and must follow. The file header lists select and clearSelection as the operations that update, rebind and notify once; setMode now joins them. The class comment should state the invariant that SINGLE mode keeps at most one position and say what a switch into SINGLE does. The setMode comment currently says the selection is left as it is and is replaced outright. The mode field gets a short note pointing to setMode and explaining what happens if the field is assigned directly.

A test should pin down several cases. setMode(SINGLE) with {2, 7} leaves {7}, rebinds holder 2 as unselected and calls the listener exactly once. setMode(SINGLE) with {3} or an empty list does not call the listener. setMode(MULTIPLE) never alters the list. With mode assigned directly to SINGLE and {2, 7} stored, select(7, true) leaves {7} and notifies once, and select(9, true) leaves {9} and notifies once. In SINGLE mode with {5}, select(5, true) stays silent. Deselecting in either mode behaves exactly as before, including the by-value removal of an Integer that is also a valid index, such as removing 0 from {1, 0}.

@@ -1,7 +1,7 @@
 /*
- * Tracks selected adapter positions and pushes each change to the matching bound holder. select
- * and clearSelection first update the list, then rebind the affected visible holders through
- * updateHolder, then notify the listener once. ArtistListAdapter also calls bindHolder from
+ * Tracks selected adapter positions and pushes each change to the matching bound holder. select,
+ * clearSelection and setMode first update the list, then rebind the affected visible holders
+ * through updateHolder, then notify the listener once. ArtistListAdapter also calls bindHolder from
  * onBindViewHolder, so rows bound later show the stored state.
  */
 package app.selection;
@@ -15,7 +15,9 @@
 
 /**
  * Keeps the selected positions of an adapter and shows them on its view holders. In SINGLE mode
- * selecting a position clears the others; in MULTIPLE mode each position toggles on its own.
+ * at most one position stays selected: selecting a position clears the others, and switching
+ * into SINGLE keeps only the most recently selected one. In MULTIPLE mode each position toggles
+ * on its own.
  */
 public class SelectionManager {
 
@@ -26,6 +28,10 @@
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
     public final SelectionPositionObserver positionObserver;
+    /**
+     * Change through setMode, which narrows the selection when switching to SINGLE. Assigning the
+     * field directly skips that; the next select(position, true) then narrows it instead.
+     */
     public SelectionMode mode = SelectionMode.SINGLE;
     @Nullable
     public RecyclerView recyclerView;
@@ -38,11 +44,19 @@
     }
 
     /**
-     * Changing the mode leaves the current selection as it is; a MULTIPLE selection is only
-     * narrowed on the next select(position, true) in SINGLE mode.
+     * Switching to SINGLE narrows a selection of several positions to the most recently selected
+     * one, the last in selectedPositions since select appends to it, rebinds the dropped holders
+     * as unselected and notifies the listener once. Switching to MULTIPLE, or to SINGLE with at
+     * most one selected position, leaves the selection as it is and notifies nobody.
      */
     public void setMode(@NonNull SelectionMode mode) {
         this.mode = mode;
+        if (mode == SelectionMode.SINGLE && selectedPositions.size() > 1) {
+            int kept = selectedPositions.get(selectedPositions.size() - 1);
+            if (unselectAllExcept(kept)) {
+                onSelectionChanged();
+            }
+        }
     }
 
     public void attach(@NonNull RecyclerView recyclerView) {
@@ -72,21 +86,29 @@
     }
 
     public void select(int position, boolean selected) {
+        boolean wasSelected = selectedPositions.contains(position);
+        if (selected && mode == SelectionMode.SINGLE) {
+            // The other positions are dropped even when this one is already selected, so a
+            // selection left from MULTIPLE mode cannot outlive a select in SINGLE mode. Example:
+            // in SINGLE mode with {2}, select(5, true) unmarks holder 2, then adds 5 and marks it,
+            // and fires the listener once; with {2, 5} it only unmarks 2 and fires once.
+            boolean othersDropped = unselectAllExcept(position);
+            if (!wasSelected) {
+                selectedPositions.add(position);
+                updateHolder(position);
+            }
+            // Only real changes reach the listener.
+            if (othersDropped || !wasSelected) {
+                onSelectionChanged();
+            }
+            return;
+        }
         // A call that would not change the state returns early, so the listener only hears real
         // changes.
-        if (selected == selectedPositions.contains(position)) {
+        if (selected == wasSelected) {
             return;
         }
         if (selected) {
-            if (mode == SelectionMode.SINGLE) {
-                // Iterates over a copy because the loop removes from selectedPositions. Example:
-                // in SINGLE mode with {2}, select(5, true) unmarks holder 2, then adds 5 and marks
-                // it, and fires the listener once.
-                for (Integer old : new ArrayList<>(selectedPositions)) {
-                    selectedPositions.remove(old);
-                    updateHolder(old);
-                }
-            }
             selectedPositions.add(position);
         } else {
             // The cast picks remove(Object), because remove(int) would drop the element at that
@@ -120,6 +142,23 @@
         }
     }
 
+    /**
+     * Removes every selected position other than keep and rebinds each removed one as unselected.
+     * Iterates over a copy because the loop removes from selectedPositions. Returns whether
+     * anything was removed; the caller notifies the listener once.
+     */
+    private boolean unselectAllExcept(int keep) {
+        boolean removed = false;
+        for (Integer old : new ArrayList<>(selectedPositions)) {
+            if (old != keep) {
+                selectedPositions.remove(old);
+                updateHolder(old);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void updateHolder(int position) {
         // Before attach or after detach only the stored state changes; rows that are not laid out
         // are skipped and get their state when next bound.
